The hotline list for a vendor can only be fetched once, when the fragment's view is created. A hosting screen has no way to ask for a fresh phone list, for example after switching back to a tab or after a failed request, short of recreating the whole fragment. Give the fragment a public way to request its vendor's phone list again, using the vendor it was created for.

Today onCreateView reads "id" and "name" from the arguments into local variables and passes them straight to vendorCategoryPresenter.upPhoneData. That is the only place the request is started. Once onCreateView returns, the id and name exist only in the argument bundle. Nothing in the fragment can start the request a second time. A parent that keeps these fragments alive in a pager therefore shows whatever list arrived first, or nothing if that request failed, until the view is rebuilt.

I want a small public method, reloadPhoneData, that repeats the same request for the same vendor. To do that, the fragment needs the id and name it used. I am turning the two locals into fields, vendorId and vendorName, filled in onCreateView exactly where the locals are read today. The initial request then uses the fields, so it still sends the same values as before. I could re-read getArguments() inside the new method. But keeping the values next to the presenter makes it obvious that both calls use the same pair. It also avoids a second copy of the "id"/"name" keys. I am not changing how results arrive. getPhoneDataList already replaces the layout manager and adapter on every result, and its comment says only the latest list is shown. So a reload's answer simply replaces the old rows, with no extra work.

The edge case is a call at the wrong time. Before onCreateView has run, the fields are still null. After the view is destroyed, a result would land on a view that is no longer on screen. I guard the method with getView() == null and return without doing anything in both situations. I deliberately do not guard on vendorId == null. newInstance accepts any string, including null, and the first request is sent with whatever was passed. A reload should behave the same way rather than silently refusing. The presenter is created in onCreate, which runs before the view exists, so whenever getView() is non-null the presenter is there too.

Take a fragment made with newInstance("12", "Service"). Under the present code, the view is created, upPhoneData("12","Service") is sent once, and that is the end of it. With the change, the same first call happens. A later reloadPhoneData() sends upPhoneData("12","Service") again, and the new result replaces the list shown. If the same method is called on a fragment whose view has not been created, nothing is sent. Under the present code, that situation has no equivalent at all.

A test should pin down three things. A reload after the view exists triggers a second upPhoneData with the original id and name. A reload before onCreateView triggers none. Two results delivered in a row leave the adapter holding the second list.

@@ -35,6 +35,9 @@
 
     VendorCategoryPresenter vendorCategoryPresenter;
     FragmentAdapter adapter;
+    // Kept from the arguments so that the phone list can be requested again later.
+    String vendorId;
+    String vendorName;
     /**
      * Create the fragment through this factory, because onCreateView reads "id" and "name" from
      * the arguments set here.
@@ -64,13 +67,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotline, container, false);
-        String id = getArguments().getString("id");
-        String name = getArguments().getString("name");
+        vendorId = getArguments().getString("id");
+        vendorName = getArguments().getString("name");
 
         // Starts the request only; the list is filled when the result reaches getPhoneDataList.
-        vendorCategoryPresenter.upPhoneData(id,name);
+        vendorCategoryPresenter.upPhoneData(vendorId,vendorName);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    /**
+     * Requests the phone list of this fragment's vendor again, with the same id and name that
+     * onCreateView used. The result replaces the shown list through getPhoneDataList. Does
+     * nothing while the fragment has no view, because nothing could show the result then.
+     */
+    public void reloadPhoneData() {
+        if (getView() == null) {
+            return;
+        }
+        vendorCategoryPresenter.upPhoneData(vendorId,vendorName);
     }
 
     @Override
